Seek bar rows take a step along with their minimum and maximum, yet dragging ignores it. A row set up for 10 to 50 by 5 still lands on 32 or 33, and the listener and label report those values. Let a row opt in to moving by its step, so that users can only pick the minimum, whole steps above it, and the maximum, even when the step does not divide the range evenly. The listener and label should keep speaking in the item's own units, and a value set from code should stay as given. Rows that do not opt in must behave exactly as today.

The step is accepted and then practically thrown away. `setRange` stores it in `spacing`, and its comment promises a row "from minimum to maximum by step", but the binding code only compares `getSpacing()` with zero to decide whether the bar is bound at all. After that the bar gets a maximum of span minus padding and a progress equal to the offset, so it moves in units of 1 whatever the step is.

The comment's own example shows it. `setRange(10, 50, 5, 30)` gives a bar with maximum 40 and progress 20. If the user drags to progress 22, `onProgressChanged` calls `setIndex(32)`, the offset becomes 22, and the second `setIndex` call computes the same value again. The progress listener receives 22 and the label is formatted from 32, which is not a multiple of 5 above the minimum.

I can't simply start honouring the step everywhere. Existing callers may pass any non-zero number just to get the bar bound, and their users can pick every unit today. So this has to be a choice on the item, off by default, and I put it on `ListItem` next to the other seek bar state because different rows in one list can want different things. `FragmentHost` builds the adapter from its items and reads them back through `getItems`, and neither call is affected.

The obvious way to snap is to leave the bar in units of 1, round the progress in `onProgressChanged` and push the rounded figure back with `setProgress`. I don't like it. That call re-enters the callback with `isFromUser` false, so the outside listener hears about one move twice unless I detach and reattach the listener around it. Worse, a key press or accessibility action that nudges the bar by one or two units gets rounded straight back to where it was, and the row becomes stuck for those users.

Instead I let the bar itself count stops. With the option on, the maximum is the number of steps in the range and the progress is the index of the stop, so every way of moving the bar lands on a stop natively and nothing has to be corrected afterwards. The thumb also jumps visibly from stop to stop, which is what a user expects of a stepped bar.

For the same example with the option on, the bar gets maximum 8 and progress 4. Dragging one stop to the right reports progress 5, which `setBarProgress` turns into an offset of 25. The listener receives 25 and the label is formatted from 35. Progress 8 gives offset 40 and value 50, so both ends are reachable and 32 cannot be chosen at all.

A range that the step does not divide needs a decision. With 10 to 50 by 15, whole steps give values 10, 25 and 40, and 50 would be lost if I rounded the count down. I round it up and cap the offset at the range, so the bar has maximum 3 and the stops are 10, 25, 40 and 50. The last interval is shorter than the others, but a maximum the caller asked for that nobody can select seems the worse surprise.

Going the other way, from offset to stop, I round to the nearest stop, with one special case: an offset at or above the range always maps to the last stop. Without that, a range of 40 with step 30 and offset 40 would round 1.33 down to stop 1, and the thumb would be drawn at the stop for offset 30 while the item holds the maximum.

Values set from code are not rewritten. `setRange(10, 50, 5, 32)` with the option on keeps offset 22, the bar sits on stop 4, and because non-user changes never touch the item, the listener and label still speak of 22 and 32 until the user moves the bar. Silently altering the caller's value at bind time would be a side effect of merely showing the row. A negative step passes the non-zero check today, so I use its absolute value, and a zero step leaves the conversion in units of 1.

The listener contract is worth being precise about. `onProgressChanged` already hands on `getOffset()` and not the raw bar progress, so those callbacks stay in item units without any change. A listener that reads `seekBar.getProgress()` on its own will see a stop index on a row that opted in, so the setter's comment has to say so.

Switching the option on a row that is already on screen has a timing trap: the bar would still have its old scale while the item converts with the new one, and a drag to 22 would be multiplied by 5 and capped at 40. Changing the range of a bound row has a similar problem today, since the bar keeps its old maximum. I document that the adapter must be notified after such a change. A few nearby comments that describe the offset as the bar's progress also stop being true in general and need rewording.

Tests should pin the conversions on the item: 10 to 50 by 5 at 30 gives maximum 8 and progress 4, and setting stop 5 gives offset 25. The 15 and 30 steps cover the short last interval and the return from the maximum. With the option off, the same range must give 40 and 20, and a user move to 22 must leave offset 22. One more test should call `onProgressChanged` on a stepped row and check that the listener receives the offset and not the stop index.

@@ -422,24 +422,25 @@
 
         // Only rows with a non-zero step get a seek bar binding. The bar runs from 0 to span minus
         // padding with progress equal to offset; for example, setRange(10, 50, 5, 30) gives max 40
-        // and progress 20.
+        // and progress 20. An item that snaps to its step has a bar that counts steps instead, so
+        // the same range gives max 8 and progress 4.
         if (sBar != null && item.getSpacing() != 0) {
             sBar.setTag(position);
             sBar.setOnSeekBarChangeListener(this);
-            sBar.setMax(item.getSpan() - item.getPadding());
-            sBar.setProgress(item.getOffset());
-        }
-
-    }
-
-    // For user moves the item's offset ends equal to progress. The label is formatted from offset
-    // + padding, the value in item units; progress 20 with minimum 10 shows 30.
+            sBar.setMax(item.getBarMax());
+            sBar.setProgress(item.getBarProgress());
+        }
+
+    }
+
+    // For user moves the item's offset ends equal to progress, or to that many steps when the item
+    // snaps to its step. The listener gets the offset and the label is formatted from offset
+    // + padding, the value in item units; offset 20 with minimum 10 shows 30.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
         ListItem mR = (ListItem)this.getItem((Integer)seekBar.getTag());
         if (isFromUser) {
-            mR.setIndex(progress + mR.getPadding());
-            mR.setIndex(mR.getOffset() + mR.getPadding());
+            mR.setBarProgress(progress);
         }
 
         if (this.getProgressListener() != null) {
@@ -674,17 +675,22 @@
         /** Set by markItemUpdated: the next bind applies the data again. */
         private boolean visible;
         private boolean enabled;
-        /** Seek bar rows: a non-zero step, the value's maximum (span) and minimum (padding), the progress. */
+        /**
+         * Seek bar rows: a non-zero step, the value's maximum (span) and minimum (padding), the
+         * value above the minimum (offset), and whether the bar moves by whole steps.
+         */
         private int spacing;
         private int span;
         private int padding;
         private int offset;
+        private boolean snapToStep;
         private float scale;
         private ArrayList<Animator> animators = new ArrayList<>();
 
         /**
          * A new item is not marked updated, not checked and has step 0, so it gets no seek bar
-         * binding until setRange sets a non-zero step.
+         * binding until setRange sets a non-zero step. Its bar then moves in units of 1 unless
+         * setSnapToStep is turned on.
          */
         public ListItem(ViewType viewType, Object data, boolean selectable) {
             this.viewType = viewType;
@@ -707,8 +713,19 @@
         public int getSpan() { return span; }
         public int getPadding() { return padding; }
         public int getOffset() { return offset; }
-
-        /** A seek bar row from minimum to maximum by step, at value. */
+        public boolean isSnapToStep() { return snapToStep; }
+
+        /**
+         * Makes the seek bar stop only at the minimum, at whole steps above it and at the maximum.
+         * The bar's own progress then counts stops, while getOffset and the progress listener keep
+         * the item's units. Notify the adapter after changing this on a row already shown.
+         */
+        public void setSnapToStep(boolean snapToStep) { this.snapToStep = snapToStep; }
+
+        /**
+         * A seek bar row from minimum to maximum by step, at value. The user can pick values
+         * between the steps unless setSnapToStep is turned on.
+         */
         public void setRange(int minimum, int maximum, int step, int value) {
             // padding is set before setIndex because setIndex subtracts it.
             this.padding = minimum;
@@ -717,8 +734,43 @@
             setIndex(value);
         }
 
-        /** Sets the seek bar's value; the progress is the value above the minimum. */
+        /** Sets the seek bar's value, kept as given even when it lies between two steps. */
         public void setIndex(int value) { this.offset = value - padding; }
+
+        private boolean isStepped() { return snapToStep && spacing != 0; }
+
+        /** The maximum for the seek bar: the whole range, or the number of steps in it. */
+        int getBarMax() {
+            int range = span - padding;
+            if (!isStepped()) {
+                return range;
+            }
+            // Rounded up, so that the maximum is a stop even when the step does not divide the
+            // range; 10 to 50 by 15 stops at 10, 25, 40 and 50.
+            int step = Math.abs(spacing);
+            return (range + step - 1) / step;
+        }
+
+        /** The progress for the seek bar: the offset, or the stop nearest to it. */
+        int getBarProgress() {
+            if (!isStepped()) {
+                return offset;
+            }
+            // The last step may be short, so the maximum is matched here and not by rounding.
+            if (offset >= span - padding) {
+                return getBarMax();
+            }
+            return Math.round((float) offset / Math.abs(spacing));
+        }
+
+        /** Takes over the progress the user moved the seek bar to. */
+        void setBarProgress(int progress) {
+            int newOffset = progress;
+            if (isStepped()) {
+                newOffset = Math.min(progress * Math.abs(spacing), span - padding);
+            }
+            setIndex(newOffset + padding);
+        }
 
         /** The row's measured height at its last bind. */
         public float getScale() { return scale; }
